MonotoneSpline always continues as a straight line beyond its first and last knots. A curve that arrives at an end with a non-zero slope therefore keeps moving away from its last value, which is wrong for callers that want the curve to rest at its end values. Please let whoever constructs a spline choose that behaviour. Positions outside the knot range should then equal the nearest end knot's values, and slopes there should be zero. Results inside the range and exactly on the end knots should not change, and splines built as they are today must keep the straight-line continuation.

Today all three public lookups handle the outside of the knot range in one fixed way. valueAt sets idx to an end knot when x is at or beyond it and then returns base + (x - xs[idx]) * sl. evaluateFast does the same for each dimension, with the slope taken from the tangent buffer. evaluate copies the stored tangent of that knot. The curve and its slope agree with each other, but the only outcome available is a straight line with no limit.

That is a reasonable default, but it is a poor fit when the end knots mark where a motion starts and stops. Unless the end tangent happens to be zero, a position asked for slightly late lies past the final value, and the error grows with the distance from the knot. A caller could clamp x before calling, and that would fix the positions. It would not fix evaluate, because a clamped x lands exactly on the end knot and still returns that knot's tangent, so the slope would report movement while the position stands still.

For that reason I want the choice to live in the spline, where positions and slopes can follow the same rule. I add a constructor parameter, holdEnds, as the last one and with a default of false. KeyframeTrack constructs a MonotoneSpline and passes tension by name with nothing after it, so a trailing parameter with a default asks nothing of that call and keeps the straight-line behaviour for it. One flag for both ends is enough for now. Separate flags for the start and the end would double the combinations without a clear need.

Forcing the end tangents to zero would be another way to make the ends flat. I reject it because those tangents also shape the first and last segments, so the curve inside the range would change as well. Holding should only affect what happens outside the knots, so it belongs in the lookups and not in the tangent computation.

The condition goes into a small private helper, isHeld, which is true only when holdEnds is set and x is strictly less than the first knot or strictly greater than the last one. The strict comparisons matter because the existing idx checks use <= and >=, which means that the end branch also handles an x exactly on an end knot. There the position is the stored value under either rule. For the slope I keep the stored tangent, since it describes the segment that meets the knot. A NaN x makes both comparisons false, so the helper never treats it as held.

Take a first knot at 0 with value 0 and slope 2. At x = -1, valueAt computes 0 + (-1 - 0) * 2 and returns -2, while evaluate writes 2. With holdEnds set, valueAt returns 0 and evaluate writes 0. Now take a last knot at 3 with value 2 and slope 1. At x = 5 the present result is 2 + (5 - 3) * 1, which is 4, and the held result is 2. With the flag left at its default, isHeld is false and both examples give the same numbers as before.

In evaluateFast the held case copies values[idx] directly and returns no slope information, so it does not need hermiteInto or the shared tangent buffer at all. In evaluate the held case writes 0f to every dimension instead of leaving out alone, because out may still contain numbers from an earlier call. The comments that describe the continuation as unconditional have to mention the new choice too, including the one at the top.

Tests should cover both sides of the range for valueAt, evaluate and evaluateFast with holdEnds on, using at least two dimensions and an out that already contains other numbers. They should also check that an x exactly on each end knot gives the same position and slope with the flag on and off, and that some interior points match as well. A last case should build the spline without the new argument and confirm that the straight-line results remain.

@@ -3,9 +3,9 @@
  * At construction, computeSlopes derives one tangent per knot and dimension, can tie the two ends
  * together by tension, and then scales tangents down to keep each segment monotone. valueAt and
  * evaluateFast return positions, while evaluate writes HermiteMath.derivative divided by the
- * segment length. Beyond the end knots the curve continues as a straight line. evaluateFast and
- * hermiteInto share the tangent buffer, so concurrent calls on one instance write into the same
- * array.
+ * segment length. Beyond the end knots the curve continues as a straight line, or stays at the
+ * end knot's values when holdEnds is set. evaluateFast and hermiteInto share the tangent buffer,
+ * so concurrent calls on one instance write into the same array.
  */
 package app.ui
 
@@ -17,6 +17,11 @@
     private val xs: FloatArray,
     private val values: Array<FloatArray>,
     tension: Float,
+    /**
+     * When true, positions outside the knot range equal the nearest end knot's values and slopes
+     * there are zero. When false, the curve continues linearly with the end knot's slope.
+     */
+    private val holdEnds: Boolean = false,
 ) {
     /**
      * Scratch output for hermiteInto, sized to the dimension count so that hermiteInto's size
@@ -119,12 +124,25 @@
         }
     }
 
+    /**
+     * True when x lies strictly outside the knot range and the ends are held. An x exactly on an
+     * end knot is not held, so evaluate still reports that knot's tangent there.
+     */
+    private fun isHeld(x: Float): Boolean {
+        return holdEnds && (x < xs[0] || x > xs[xs.size - 1])
+    }
+
+    /**
+     * Gives the position of dimension i at x. Outside the knot range, holdEnds decides between the
+     * end knot's stored value and the linear continuation.
+     */
     fun valueAt(x: Float, i: Int): Float {
         // -1 marks an x strictly inside the range. At or beyond an end knot, the value is extended
-        // linearly from that knot using slopeAt.
+        // linearly from that knot using slopeAt, unless the end is held.
         val idx = if (x <= xs[0]) 0 else if (x >= xs[xs.size - 1]) xs.size - 1 else -1
         if (idx != -1) {
             val base = values[idx][i]
+            if (isHeld(x)) return base
             val sl = slopeAt(xs[idx], i)
             return base + (x - xs[idx]) * sl
         } else {
@@ -163,8 +181,13 @@
                 }
             }
             return
+        } else if (isHeld(x)) {
+            // A held end is flat. The zeros are written out because out may contain the result of
+            // an earlier call.
+            for (i in 0 until dims) out.set(i, 0f)
         } else {
-            // At or beyond an end, the stored tangent of that knot is copied unchanged.
+            // At an end knot, or beyond one that is not held, the stored tangent of that knot is
+            // copied unchanged.
             if (slopes[idx].size >= dims) {
                 for (i in 0 until dims) out.set(i, slopes[idx][i])
             }
@@ -193,6 +216,9 @@
                     }
                 }
             }
+        } else if (isHeld(x)) {
+            // A held end needs no slope, so the stored values are copied as they are.
+            for (i in 0 until dims) out.set(i, values[idx][i])
         } else {
             // The end slope comes from hermiteInto through the shared tangent buffer. Each
             // dimension is then extended as value + (x - knot) * slope.
